The prerequisite tests only ever look at rejected contexts. No case shows that a session whose checks all pass is accepted, that a mandatory failure wins when an optional one comes first, or that a later passing check leaves an earlier failure standing. A broken rule in any of these places would go unnoticed, and these rules decide whether an installation may go on. Please cover these outcomes, including whether the checks were really performed. The shared prerequisite warning should also never outlive a test, even one that fails halfway.

The prerequisite part of this test class has one scenario with two runs. The first gives the action a failing mandatory check, memory, followed by a failing optional one, swap, and expects MANDATORY_PREREQUISITES_NOT_MET with no warning. The second lets memory pass, keeps swap failing, and expects OPTIONAL_PREREQUISITES_NOT_MET with the warning present. Both are worth keeping, but they are a thin sample of what the action and the validator decide together.

The most obvious hole is the good outcome. The helper that runs the checks ends in assertThrows, so every call to it demands a rejection. A test that wants to say these checks pass and the session may continue has no way to say it. A validator that answered with the optional code whenever no mandatory check failed would satisfy both present runs.

The cause is that the helper does two jobs: it runs the action and waits for the worker, and it also judges the validator. I want those apart. runPrereqs should hand back the context once the worker is done, and a second small helper should require the rejection and return the exception. A passing case can then take the same context and call the validator directly, where any ValidationException fails the test by itself.

I considered leaving runPrereqs alone and writing the passing case out in full, with its own context, anonymous action and wait. That repeats the fiddly part, and waiting for the worker is exactly the step somebody would forget in a copy. Returning null from the helper when nothing is thrown is another option, but then a missing rejection would surface as a null pointer instead of a clear assertion message.

The second hole is order. With memory first and swap second, both failing, a rule that simply keeps the first failure it meets gives the mandatory code, which is also the right answer. Turn the checks round, swap then memory, and that faulty rule gives the optional code while the right answer is still the mandatory one. So the reversed order separates the two, and the present order cannot.

The same reversed run matters for the warning. The present comment states that no warning is raised when a mandatory check also fails. If some code raised the warning as soon as it met a failed optional check and stopped raising it after a mandatory failure, memory then swap would look clean. With swap first, that code would leave the warning behind. I therefore assert its absence there as well as the error code.

The third hole is that each severity has only one check per run. Suppose the outcome for mandatory checks were held in a single flag that each check overwrites. Today memory is the only mandatory check, so the flag ends up right. With memory failing, swap passing and then a second mandatory check, kernel, passing, the flag would end up good and the context would be accepted. The correct result is still MANDATORY_PREREQUISITES_NOT_MET.

The optional side deserves the same treatment: swap failing, then tmp passing, then memory passing must still give OPTIONAL_PREREQUISITES_NOT_MET and raise the warning. I also want a run with no mandatory check at all, swap and tmp both failing, because the present warning case always has a passing mandatory check beside the failure. Nothing about the optional rule should depend on that companion.

An accepted context is only meaningful if the checks ran. If the action skipped them and recorded no failures, the validator could accept for the wrong reason. So the checks built by the task helper should note their names in perform, and the passing case should compare the noted names with memory and swap. The two optional-only scenarios can make the same comparison, since a mere warning is justified only once every check has been performed.

I deliberately do not make that demand of runs with a failed mandatory check. Stopping early after a fatal failure could be a legitimate choice, and nothing in these tests says otherwise. I also compare a set of names, not a sequence or a count, so performing a check more than once stays allowed. The tests should pin what the verdict needs and leave the rest open.

The names are noted while the worker is running, and the header says the prerequisite action does its work there, so the set probably gets filled from another thread. A concurrent key set from the standard library handles that without extra locking. It has to belong to the test instance, which means task can no longer be static. JUnit builds a new instance for each test method by default, so names from one test do not reach the next.

Cleaning up the warning needs attention too. At present the last line of the scenario removes it, so if the assertion on the error code or the one on the warning fails, the removal is never reached. Application is shared, as the comment in restore already says of the arguments, and a leftover warning would then spoil any later test that expects none. With more cases asserting its absence, one failure could drag unrelated ones down with it.

Moving the removal into restore solves this, because an AfterEach method runs whether the test passes or fails. I guard it with the same presence query the tests use, since most tests never raise the warning and I would rather not depend on how removal treats an absent one. A single small query helper serves both restore and the assertions, and keeps the long constant in fewer places. The class header has to mention the extra clearing and the accepted outcome, or it becomes incomplete.

All existing expectations stay: the two error codes, the absent warning after the mandatory failure, and the present one after the optional failure. One assumption remains to be checked when the class is run, namely that the product checks are the only ones the action evaluates. If it adds checks of its own that fail on some machine, the passing case would show that, and the expectation would need another look. The setup, summary and finish tests need no new assertions for this purpose.

@@ -1,10 +1,11 @@
 /*
  * Exercises the shared interview actions in a silent session. Before each test the UI type is set
  * to none and standard output is captured; after it the console and the argument list are
- * restored. Each test runs an action against a fresh FlowContext and checks what it printed,
- * logged or left behind. Setup and prerequisite actions do their work on the context's FlowWorker,
- * so those tests wait for it before checking. The prerequisite tests then run PrereqValidator and
- * inspect the thrown error code and the application warning it may raise.
+ * restored and the prerequisite warning is cleared. Each test runs an action against a fresh
+ * FlowContext and checks what it printed, logged or left behind. Setup and prerequisite actions do
+ * their work on the context's FlowWorker, so those tests wait for it before checking. The
+ * prerequisite tests then run PrereqValidator and inspect whether it accepts the context, the error
+ * code it throws if not, and the application warning it may raise.
  */
 package oracle.install.commons.base.interview.common.action;
 
@@ -16,7 +17,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -50,6 +55,12 @@
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private PrintStream console;
 
+    /**
+     * Names of the checks performed so far in this test. The checks run on the flow's worker, so the
+     * set has to allow concurrent use.
+     */
+    private final Set<String> performed = ConcurrentHashMap.newKeySet();
+
     @BeforeEach
     void silentSession() {
         Application.getInstance().setUIType(UIType.NONE);
@@ -63,6 +74,11 @@
         // to keep them out of later tests.
         System.setOut(console);
         Application.getInstance().getArguments().clear();
+        // The prerequisite warning is shared in the same way. Clearing it here also covers a test
+        // that fails after the warning was raised.
+        if (prereqWarningRaised()) {
+            Application.removeApplicationWarning(Installer.InstallerWarning.PREREQS_FAILED_WITH_WARNING);
+        }
     }
 
     @Test
@@ -132,9 +148,10 @@
     }
 
     /**
-     * Builds a check with a fixed name, mandatory flag and outcome.
-     */
-    private static VerificationTask task(String name, boolean mandatory, boolean passes) {
+     * Builds a check with a fixed name, mandatory flag and outcome, which notes its name when it is
+     * performed.
+     */
+    private VerificationTask task(String name, boolean mandatory, boolean passes) {
         return new VerificationTask() {
             public String getName() {
                 return name;
@@ -145,38 +162,101 @@
             }
 
             public boolean perform() {
+                performed.add(name);
                 return passes;
             }
         };
     }
 
     /**
-     * Runs the prerequisite action on the given checks, waits for its worker, then requires the
-     * validator to reject the context and returns that exception.
-     */
-    private static ValidationException runPrereqs(VerificationTask... tasks) throws Exception {
+     * Runs the prerequisite action on the given checks in a fresh context, waits for its worker and
+     * returns the context, ready for the validator.
+     */
+    private static FlowContext runPrereqs(VerificationTask... tasks) throws Exception {
         FlowContext context = new FlowContext();
         new AbstractPrereqAction() {
             public List<VerificationTask> getProductVerificationTasks(FlowContext flowContext) {
-                return java.util.Arrays.asList(tasks);
+                return Arrays.asList(tasks);
             }
         }.execute(context);
         FlowWorker.getInstance(context).waitForCompletion();
+        return context;
+    }
+
+    /**
+     * Requires the validator to reject the context and returns the exception it throws.
+     */
+    private static ValidationException rejectionOf(FlowContext context) {
         return assertThrows(ValidationException.class, () -> new PrereqValidator().validate(context));
     }
 
+    /**
+     * Tells whether the shared Application holds the warning for failed optional checks.
+     */
+    private static boolean prereqWarningRaised() {
+        return Application.isApplicationWarningPresent(Installer.InstallerWarning.PREREQS_FAILED_WITH_WARNING);
+    }
+
+    /**
+     * Requires that exactly the named checks were performed, in any order.
+     */
+    private void assertPerformed(String... names) {
+        assertEquals(new HashSet<String>(Arrays.asList(names)), performed);
+    }
+
     @Test
     void failedMandatoryCheckSetsTheExitStatusAndAWarningOnlyTheWarning() throws Exception {
-        ValidationException fatal = runPrereqs(task("memory", true, false), task("swap", false, false));
+        ValidationException fatal = rejectionOf(runPrereqs(task("memory", true, false), task("swap", false, false)));
         assertEquals(PrereqCheckerErrorCode.MANDATORY_PREREQUISITES_NOT_MET, fatal.getErrorCode());
         // When a mandatory check also fails, the error code is the mandatory one and no warning is
         // raised.
-        assertFalse(Application.isApplicationWarningPresent(Installer.InstallerWarning.PREREQS_FAILED_WITH_WARNING));
-
-        ValidationException warning = runPrereqs(task("memory", true, true), task("swap", false, false));
+        assertFalse(prereqWarningRaised());
+
+        ValidationException warning = rejectionOf(runPrereqs(task("memory", true, true), task("swap", false, false)));
         assertEquals(PrereqCheckerErrorCode.OPTIONAL_PREREQUISITES_NOT_MET, warning.getErrorCode());
-        assertTrue(Application.isApplicationWarningPresent(Installer.InstallerWarning.PREREQS_FAILED_WITH_WARNING));
-        // Cleared so the shared Application doesn't carry the warning into other tests.
-        Application.removeApplicationWarning(Installer.InstallerWarning.PREREQS_FAILED_WITH_WARNING);
+        assertTrue(prereqWarningRaised());
+    }
+
+    @Test
+    void passingChecksAreAcceptedWithoutAWarning() throws Exception {
+        FlowContext context = runPrereqs(task("memory", true, true), task("swap", false, true));
+        // A validator that objects throws here, which fails the test.
+        new PrereqValidator().validate(context);
+        assertPerformed("memory", "swap");
+        assertFalse(prereqWarningRaised());
+    }
+
+    @Test
+    void mandatoryFailureOutranksAnOptionalOneThatComesFirst() throws Exception {
+        FlowContext context = runPrereqs(task("swap", false, false), task("memory", true, false));
+        assertEquals(PrereqCheckerErrorCode.MANDATORY_PREREQUISITES_NOT_MET, rejectionOf(context).getErrorCode());
+        // The optional failure is met first but must not leave its warning behind.
+        assertFalse(prereqWarningRaised());
+    }
+
+    @Test
+    void laterPassesDoNotHideAMandatoryFailure() throws Exception {
+        FlowContext context = runPrereqs(task("memory", true, false), task("swap", false, true),
+            task("kernel", true, true));
+        assertEquals(PrereqCheckerErrorCode.MANDATORY_PREREQUISITES_NOT_MET, rejectionOf(context).getErrorCode());
+        assertFalse(prereqWarningRaised());
+    }
+
+    @Test
+    void laterPassesDoNotHideAnOptionalFailure() throws Exception {
+        FlowContext context = runPrereqs(task("swap", false, false), task("tmp", false, true),
+            task("memory", true, true));
+        assertEquals(PrereqCheckerErrorCode.OPTIONAL_PREREQUISITES_NOT_MET, rejectionOf(context).getErrorCode());
+        // A mere warning is justified only once every check has been performed.
+        assertPerformed("swap", "tmp", "memory");
+        assertTrue(prereqWarningRaised());
+    }
+
+    @Test
+    void optionalFailuresRaiseTheWarningWithoutAnyMandatoryCheck() throws Exception {
+        FlowContext context = runPrereqs(task("swap", false, false), task("tmp", false, false));
+        assertEquals(PrereqCheckerErrorCode.OPTIONAL_PREREQUISITES_NOT_MET, rejectionOf(context).getErrorCode());
+        assertPerformed("swap", "tmp");
+        assertTrue(prereqWarningRaised());
     }
 }
